The settings screen's cache size only counts the image cache folder. Clearing the cache also deletes the temp, log and offline-series folders, so the number shown is lower than what the clear actually removes. Worse, when the image cache is nearly empty, tapping clear only reports that everything is already clean, even if those other folders hold megabytes. After a clear the size is simply set to zero and the user is never told how much space was freed. The shown size should cover every folder the clear deletes, and a finished clear should report the space it freed.

Today refreshCacheSize posts a runnable to the main thread that measures exactly one folder, the one returned for "/DongMan/imgCache/". It divides the byte count by 1024*1024, writes it with two decimals plus "MB", and sets cacheEmpty when the count is under 1024. ClearCacheTask, however, deletes five things: the image cache, the video cache through FileUtil.clearVideoCacheFiles, and the "/DongMan/tempFile/", "/DongMan/log/" and "/DongMan/offlineData//series/" folders. The number on screen and the work done by the button therefore describe different sets of files.

That mismatch has a visible consequence beyond a wrong number. cacheEmpty is decided from the image folder alone, and once it is true the clear_storage tap only toasts that the cache is already clean and never opens the confirm panel. With 512 bytes of images and 2,097,152 bytes of temp files, the screen shows "0.00MB", cacheEmpty is true, and the user cannot clear the 2 MB at all from this screen.

The finishing side has the same blind spot. onClearDone writes the literal "0.00MB" and "清除缓存完毕。" without measuring anything, so the user learns neither what was freed nor whether something survived the delete.

The wanted behaviour is that the size covers every folder the clear deletes by path, and that a finished clear tells the user how much it freed. I want a single list of those folder paths in the class, so that what is measured and what is deleted are named together. The four folder strings go into a static array next to cacheEmpty. The video cache stays out of it: it is cleared through a FileUtil call that takes no path, so there is nothing here to measure. I say that in the array's comment and in onClearDone's comment so nobody expects the freed figure to include video files.

Measuring moves into its own method that walks the array, calls FileUtil.getDefaultLocalDir for each entry, skips null paths as the present code does, and sums FileUtil.getDirSize. Today a null image path leaves the size text untouched; I keep that spirit by returning -1 when every path is null, so "nothing could be measured" is distinguishable from "the cache is empty", and refreshCacheSize only touches the text and cacheEmpty when the result is zero or more. The two-decimal MB formatting becomes a small helper so refreshCacheSize and onClearDone produce the same text; 3,145,728 bytes still gives "3.00MB", and the 1024-byte threshold for cacheEmpty is unchanged.

I could instead rewrite the delete blocks in doInBackground as a loop over the same array. That would tie measuring and deleting even tighter, but the video cache call sits between the image folder and the temp folder, and a loop would either move it or need a special case. The order of deletion is not something I want to disturb for this feature, so the delete blocks stay exactly as they are and only measurement is added around them.

Inside ClearCacheTask I add two fields, sizeBefore and sizeAfter. doInBackground fills sizeBefore before the first progress message and sizeAfter just before it returns true, so its return value and the "always returns true" statement in the class comment still hold. Both are measured on the worker thread, which is where the heavy file walking belongs; measureCacheSize touches no views, so calling it there is safe. AsyncTask makes writes in doInBackground visible to onPostExecute, so onClearDone can read the fields directly without any extra plumbing.

onClearDone keeps setting cacheEmpty to true, keeps hideClearing and the 1000 ms delayed "finish" message, and only changes the two texts. When both measurements succeeded, the size text shows formatSize(sizeAfter), which is the honest remaining size instead of a hard-coded zero, and the info text becomes "清除缓存完毕，共释放" followed by the freed amount and "。". The freed amount is sizeBefore minus sizeAfter clamped at zero, because files written between the two walks could otherwise make it negative. If either measurement returned -1, for example because storage went away mid-task, it falls back to the old "0.00MB" and "清除缓存完毕。" so the screen never shows a meaningless figure.

Keeping cacheEmpty true after a clear, even if sizeAfter is not zero, is deliberate: the present behaviour is that a finished clear turns the button into a toast, and a file that could not be deleted would otherwise let the user retry forever with the same result. The remaining size on screen still tells them something is left.

Working the first example through: with 3,145,728 bytes of images, 1,048,576 bytes of temp files and empty log and series folders, the current screen shows "3.00MB", and after a clear shows "0.00MB" and "清除缓存完毕。". With the new lines the screen shows "4.00MB", and after a clear that deletes everything it shows "0.00MB" and "清除缓存完毕，共释放4.00MB。". In the second example, 512 bytes of images and 2,097,152 bytes of temp files, the current code hides the confirm panel behind the "already clean" toast; the new code shows "2.00MB", leaves cacheEmpty false, and lets the panel open.

One assumption I have to check is how FileUtil.getDirSize treats a folder that deleteDir has removed entirely; it probably returns 0 for a missing directory, since the present code already calls it on the image path whether or not the folder exists yet. If it threw instead, the after-measurement would need the same guard.

A test should pin down that the shown size equals the sum of the four folders, that a tiny image folder with a large temp folder still allows the confirm panel to open, that the freed figure after a clear equals the before size minus what remains, and that when every path is null the size text keeps its layout value and onClearDone falls back to the old wording.

@@ -89,6 +89,16 @@
 	 * tap then only shows a toast.
 	 */
 	private boolean cacheEmpty;
+	/**
+	 * Folders that ClearCacheTask deletes and that the shown cache size adds up. The video cache is
+	 * cleared through FileUtil.clearVideoCacheFiles and is not part of the measured size.
+	 */
+	private static final String[] CACHE_DIRS = {
+		"/DongMan/imgCache/",
+		"/DongMan/tempFile/",
+		"/DongMan/log/",
+		"/DongMan/offlineData//series/"
+	};
 	private TextView updateTip;
 	/**
 	 * Stays 0 until versionHandler gets a reply, and update_app reads 0 as "not known yet".
@@ -202,26 +212,44 @@
 	}
 	/**
 	 * The Handler is created on the calling thread, so the runnable runs on the main thread after
-	 * onCreate returns. For example, 3,145,728 bytes / 1,048,576 gives "3.00MB". A null path
-	 * leaves the size text unchanged.
+	 * onCreate returns. The size is the sum over CACHE_DIRS; for example, 3,145,728 bytes /
+	 * 1,048,576 gives "3.00MB". When every path is null the size text is left unchanged.
 	 */
 	private void refreshCacheSize(){
 		new Handler().post(new Runnable() { //运行在主线程
 			public void run() {
-				long size_img;
-				double size_mb;
-				String path_img = FileUtil.getDefaultLocalDir("/DongMan/imgCache/");
-				if(path_img!=null){
-					File dir_img = new File(path_img);
-					size_img = FileUtil.getDirSize(dir_img);
-					size_mb = size_img*1.0/(1024*1024);
-					 storageSizeText.setText(String.format("%.2f",size_mb)+"MB");
-					 if(size_img<1024){
-						 cacheEmpty = true;
-					 }
+				long size_cache = measureCacheSize();
+				if(size_cache>=0){
+					storageSizeText.setText(formatSize(size_cache));
+					if(size_cache<1024){
+						cacheEmpty = true;
+					}
 				}
 			}
 		});
+	}
+	/**
+	 * Adds up the sizes of the CACHE_DIRS folders whose path is not null. Returns -1 when every
+	 * path is null, so callers can tell "nothing to measure" from an empty cache.
+	 */
+	private long measureCacheSize(){
+		long total = 0;
+		boolean found = false;
+		for(String dir : CACHE_DIRS){
+			String path = FileUtil.getDefaultLocalDir(dir);
+			if(path!=null){
+				total += FileUtil.getDirSize(new File(path));
+				found = true;
+			}
+		}
+		return found ? total : -1;
+	}
+	/**
+	 * Formats a byte count as megabytes with two decimals, e.g. 3,145,728 gives "3.00MB".
+	 */
+	private String formatSize(long bytes){
+		double size_mb = bytes*1.0/(1024*1024);
+		return String.format("%.2f",size_mb)+"MB";
 	}
 	/**
 	 * The reply comes back in onActivityResult.
@@ -464,11 +492,17 @@
 	/**
 	 * This is a raw AsyncTask, so doInBackground runs on a worker thread and onPostExecute on the
 	 * main thread. It deletes the image cache, video cache, temp, log and offline-series folders,
-	 * skips any whose path is null, and always returns true.
+	 * skips any whose path is null, and always returns true. The CACHE_DIRS folders are measured
+	 * before and after, so onClearDone can show what was freed and what is left.
 	 */
 	class ClearCacheTask extends AsyncTask{
+		/**
+		 * Bytes in CACHE_DIRS before and after the clear; -1 when every path is null.
+		 */
+		private long sizeBefore, sizeAfter;
 		@Override
 		protected Boolean doInBackground(Object... params) {
+			sizeBefore = measureCacheSize();
 			
 			// The status text goes through progressHandler, which was built on the main thread,
 			// because views cannot be touched from this worker thread.
@@ -500,6 +534,7 @@
 				FileUtil.deleteDir(dir_offline_series); 
 			}
 
+			sizeAfter = measureCacheSize();
 			return true;
 		}
 		@Override
@@ -508,15 +543,22 @@
 		}
 
 		/**
-		 * The size is set to zero without measuring the folders again. The finish message is
+		 * The size text shows what is left in CACHE_DIRS after the clear, and the info text says how
+		 * much was freed. The video cache is not measured, so its files are not counted. If either
+		 * measurement found no path, the size is set to zero as before. The finish message is
 		 * delayed 1000 ms so the done text shows before the panel closes.
 		 */
 		protected void onClearDone(Boolean result){
 			//重新刷新存储大小
 			cacheEmpty = true;
 			
-			storageSizeText.setText("0.00MB");
-			clearInfoText.setText("清除缓存完毕。");
+			if(sizeBefore>=0 && sizeAfter>=0){
+				storageSizeText.setText(formatSize(sizeAfter));
+				clearInfoText.setText("清除缓存完毕，共释放"+formatSize(Math.max(0, sizeBefore-sizeAfter))+"。");
+			}else{
+				storageSizeText.setText("0.00MB");
+				clearInfoText.setText("清除缓存完毕。");
+			}
 
 			hideClearing();
 
